When the translate or request tab is given a filter from outside the tab's own filter menu, the tab shows that filter but does not remember it. Switching to the other tab and back then silently returns to whatever filter was picked earlier. Coming back to a tab should always bring back the filter it last showed, however that filter was set, so users do not lose their place.

The filter that a tab applies on its next click lives in the click listener, which captures the code when it is built. Only the popup menu handler refreshes it: it calls setFilterType on the chosen tab and builds a new listener from getTabType and getFilterType. The public changeTab does neither. It only calls enableTab with curFilterType and disableTab on the other tab, so the style follows the new filter while the listener keeps the old one. The main view does call changeTab directly, passing for instance the current tab and filter of its list views, so the two can drift apart whenever that filter differs from the captured one.

Take a translate listener that holds NEW, and a call to changeTab with the TRANSLATE code and WAITING. Under the present lines the tab is enabled with WAITING, but its listener still holds NEW, so going to the request tab and back asks for NEW. With the new lines the same call stores WAITING on transTab and gives it a listener built with WAITING, so the switch back asks for WAITING. Picking the waiting item from the translate menu already ends in WAITING today and still does.

I put the refresh inside changeTab because the menu handler already goes through it, as does the main view. Repeating the handler's block at each outside call would leave the same trap for the next caller. A small private helper, updateTabFilter, does the work for either tab, and the handler's own branches then become redundant, so the handler just calls changeTab before notifyFilterToListView. Reading the filter from the tab at click time would also work, but it means reshaping how listeners are built, which is more than this problem needs.

Building a listener requires the main view, which changeTab does not receive. Its signature has callers, so I keep it and hold the main view in a field, set in the constructor right after super. For the context I use getContext(), which is the one handed to super there. The helper runs before enableTab, the same order the menu path has now, so any effect setFilterType has on the tab comes at the same point as before. The tab being disabled is not given a new filter, and a tab code that is neither TRANSLATE nor REQUEST still changes nothing. Replacing the listener while a click is being handled is safe, since the new one only serves the next click.

A test should call changeTab with TRANSLATE and WAITING, then with REQUEST and DONE, click the translate tab while the main view reports a different current tab, and expect the main view to be asked for WAITING. The mirror case for the request tab, an unknown tab code, and a filter picked from the menu deserve the same check.

@@ -33,9 +33,11 @@
 	private iEventListener eventListener;
 	private NaviController navigation;
 	private ImageView newImg;
+	private TrRequestMainView mainView;
 	
 	public TopTabView(Context context, TrRequestMainView mainView, NaviController navigation) {
 		super(context);
+		this.mainView = mainView;
 		this.navigation = navigation;
 		setBackgroundColor(getResources().getColor(R.color.tab_bg));
 		int OUTER_MARGIN = (int) getResources().getDimension(R.dimen.card_outer_margin);
@@ -129,16 +131,26 @@
 	
 	/**
 	 * Enables one of the two filter tabs and disables the other; any other tab code leaves both as
-	 * they are.
+	 * they are. The enabled tab keeps the filter, so a later switch back to it uses that filter.
 	 */
 	public void changeTab(int curTabType, int curFilterType) {
 		if (curTabType == TrRequestType.TAB.TRANSLATE.getCode()) {
+			updateTabFilter(transTab, R.menu.popup_translate_filter, curFilterType);
 			transTab.enableTab(curFilterType);
 			reqTab.disableTab();
 		} else if(curTabType == TrRequestType.TAB.REQUEST.getCode()) {
+			updateTabFilter(reqTab, R.menu.popup_request_filter, curFilterType);
 			reqTab.enableTab(curFilterType);
 			transTab.disableTab();
 		}
+	}
+	
+	private void updateTabFilter(TabView tab, int layoutRes, int filterType) {
+		// The old listener captured the previous filter, so a new one is built from the stored
+		// code.
+		tab.setFilterType(filterType);
+		tab.setOnClickListener(getTabOnClickListener(getContext(), mainView, tab, layoutRes,
+				tab.getTabType(), tab.getFilterType()));
 	}
 	
 	private OnClickListener getTabOnClickListener(final Context context, 
@@ -217,20 +229,8 @@
 					break;
 				}
 				
-				if (tabType == TrRequestType.TAB.TRANSLATE.getCode()) {
-					// The old listener captured the previous filter, so a new one is built from
-					// the stored code. For example, picking the waiting item on translate makes a
-					// later switch back to translate use WAITING.
-					transTab.setFilterType(changedFilterType);
-					transTab.setOnClickListener(getTabOnClickListener(context, mainView, transTab, R.menu.popup_translate_filter,
-							transTab.getTabType(), transTab.getFilterType()));
-					
-				} else if (tabType == TrRequestType.TAB.REQUEST.getCode()) {
-					reqTab.setFilterType(changedFilterType);
-					reqTab.setOnClickListener(getTabOnClickListener(context, mainView, reqTab, R.menu.popup_request_filter,
-							reqTab.getTabType(), reqTab.getFilterType()));
-				}
-				
+				// changeTab also stores the filter for the tab's next click. For example, picking
+				// the waiting item on translate makes a later switch back to translate use WAITING.
 				changeTab(tabType, changedFilterType);
 				mainView.notifyFilterToListView(changedFilterType);
 				// Returning false reports the click as not consumed to PopupMenu.
